The per-domain summary in FastDbLog can only be filled by setting finished counts and time sums from outside. Nothing lets one logged request be folded into a summary, nothing combines two summaries (for example across network types), and a summary says nothing about spread: a single very slow request vanishes into the average. I would like a summary to be built request by request and to be mergeable with another summary. It should also report the fastest and slowest response on each path, and how much faster the proxied path is on average than the direct one.

The class serves two roles. As a row it carries one request: URL, proxy host and port, a type where 0 means direct and 1 means proxied, and the response time. As a summary it carries srcCount and srcCountTime for direct requests and proxyCount and proxyCountTime for proxied ones. getSrcCountTimeAvg and getProxyCountTimeAvg turn those into rounded averages. They use BigDecimal with ROUND_HALF_DOWN and return 0 when the count is zero.

The summary side has no behaviour of its own. The database code fills it through plain setters, calling setSrcCount(responseCount) and setSrcCountTime(responseTime), or the proxy pair, with totals it has already worked out. The report code then reads the averages and counts. Folding a row into a summary means looking at getType(), picking the matching pair of fields, incrementing one and adding to the other. That logic belongs to this class, because this class defines what type 0 and type 1 mean. Right now that meaning lives only in a comment on getType().

A count and a sum also lose information. Suppose three direct requests of 100, 110 and 900 ms. The summary reads count 3 and average 370. A reader cannot tell that from three requests of about 370 ms each. For a tool that compares direct and proxied paths, the worst case matters as much as the mean. A per-path minimum and maximum is the cheapest addition that keeps that signal, and it fits the existing field layout.

I want four things. First, named constants for the two type values. Second, a way to add one response, either from a row object or as a type and a time. Third, a merge of one summary into another. Fourth, min and max getters for each path plus a getter for the average difference between the two paths.

The constants are TYPE_DIRECT = 0 and TYPE_PROXY = 1, public and static, next to the URL_CONTENT_* constants. The values must match what is stored: the sample caller writes setType(proxy == null ? 0 : 1), and the type column goes into the insert array as an int. So they are names for existing values, not a new encoding. The comment on getType() changes to point at them instead of describing staticLog's reading.

For the accumulation I add addResponse(int type, long time) and addLog(FastDbLog log). addLog simply forwards getType() and getResponseTime(). For type 0, addResponse increments srcCount, adds the time to srcCountTime, and updates the direct min and max. For type 1 it does the same on the proxy fields. Any other type throws IllegalArgumentException. Silently ignoring it would hide a mislabelled row. Counting it under one path would pollute that path's numbers. A negative time also throws. It can only come from a clock going backwards or a caller mixing up start and end, and taking it as a minimum would make every later report wrong.

Min and max need a starting value that means "no sample yet". For the maximum, 0 works, since any real time is at least 0 and Math.max replaces it. For the minimum I start at Long.MAX_VALUE, so Math.min takes the first real value. The getters must not leak that sentinel into a report or a JSON string. getSrcMinTime and getProxyMinTime return 0 when the field still holds Long.MAX_VALUE, which matches how the average getters return 0 for an empty path.

That also covers the existing path. A summary built by staticLog through setSrcCount and setSrcCountTime never touches the new fields, so its min and max read 0. That is honest: the totals were computed elsewhere and the per-request spread is unknown. I note this on the getters so nobody reads 0 as "the fastest request took 0 ms". I do not try to derive min or max from the setters. Their values are totals, and there is nothing to derive.

merge(FastDbLog other) adds the other summary's counts and sums and combines min with Math.min and max with Math.max. Because the sentinel for an empty min is Long.MAX_VALUE, merging an empty or setter-filled summary leaves this one's min alone, and its max of 0 leaves this one's max alone. Merging does not touch domain, url or the row fields. The caller decides what the merged summary is labelled, and overwriting domain with the other side's value would be surprising when merging two network sections of the same domain.

The average difference, getProxyGainAvg, returns getSrcCountTimeAvg() minus getProxyCountTimeAvg(), but only when both counts are non-zero. Otherwise it returns 0. Without that guard, a domain with only direct requests would show a "gain" equal to its whole direct average. A positive value means the proxy is faster and a negative one means it is slower. Building on the two existing average getters keeps the rounding identical to what the report already shows, so the three numbers on a page agree with each other.

An example. Start with an empty summary and add direct responses of 120 and 130 ms and one proxied response of 80 ms. srcCount becomes 2 and srcCountTime 250. getSrcCountTimeAvg gives 125. Min is 120 and max 130. proxyCount is 1 and proxyCountTime 80, with average, min and max all 80. getProxyGainAvg is 125 − 80 = 45. Today the same numbers need the caller to compute 2 and 250 by hand and call two setters, and the 120/130 spread is lost. Merge a second summary holding one direct response of 300 ms and the direct side becomes count 3, sum 550, average 550/3 ≈ 183.33, rounded to 183, min 120, max 300.

A second example is a setter-filled summary as staticLog produces it: setProxyCount(4) and setProxyCountTime(125). getProxyCountTimeAvg still gives 31 (31.25 rounds down). getProxyMinTime and getProxyMaxTime give 0. getProxyGainAvg gives 0 because srcCount is 0. Nothing that callers read today changes. The insert array, getLogInfo truncation, setContentTypeStr and all existing getters and setters are untouched.

Tests should check the following. Adding responses updates only the matching path. Averages match the values above. Min reads 0 before any sample and after setter-only filling. Type 2 and a negative time both throw, and leave the counts unchanged because the checks run before any field is touched. Merging with an empty summary is a no-op. Merging two populated summaries gives the combined count, sum, min and max. getProxyGainAvg is 0 whenever either side has no requests, and is negative when the proxy is slower.

@@ -72,6 +72,26 @@
 	private long srcCountTime;
 
 	/**
+	 * 直连最短响应时间，未累加过请求时为 Long.MAX_VALUE
+	 */
+	private long srcMinTime = Long.MAX_VALUE;
+
+	/**
+	 * 直连最长响应时间
+	 */
+	private long srcMaxTime;
+
+	/**
+	 * 代理最短响应时间，未累加过请求时为 Long.MAX_VALUE
+	 */
+	private long proxyMinTime = Long.MAX_VALUE;
+
+	/**
+	 * 代理最长响应时间
+	 */
+	private long proxyMaxTime;
+
+	/**
 	 * 日志信息
 	 */
 	private String logInfo;
@@ -95,6 +115,16 @@
 	 * 其他类型
 	 */
 	public static final int URL_CONTENT_OTHER = 3;
+
+	/**
+	 * 直连请求
+	 */
+	public static final int TYPE_DIRECT = 0;
+
+	/**
+	 * 代理请求
+	 */
+	public static final int TYPE_PROXY = 1;
 
 	/**
 	 * 内容类型
@@ -126,7 +156,7 @@
 	}
 
 	/**
-	 * staticLog() reads 0 as a direct request and 1 as a proxied one.
+	 * TYPE_DIRECT (0) for a direct request, TYPE_PROXY (1) for a proxied one.
 	 */
 	public int getType() {
 		return type;
@@ -188,6 +218,21 @@
 		}
 	}
 
+	/**
+	 * Fastest proxied response added through addResponse, addLog or merge; 0 when none was added,
+	 * which includes summaries filled only through the count and time setters.
+	 */
+	public long getProxyMinTime() {
+		return proxyMinTime == Long.MAX_VALUE ? 0l : proxyMinTime;
+	}
+
+	/**
+	 * Slowest proxied response added through addResponse, addLog or merge; 0 when none was added.
+	 */
+	public long getProxyMaxTime() {
+		return proxyMaxTime;
+	}
+
 	public long getSrcCount() {
 		return srcCount;
 	}
@@ -216,6 +261,32 @@
 		}
 	}
 
+	/**
+	 * Same as getProxyMinTime, for direct requests.
+	 */
+	public long getSrcMinTime() {
+		return srcMinTime == Long.MAX_VALUE ? 0l : srcMinTime;
+	}
+
+	/**
+	 * Same as getProxyMaxTime, for direct requests.
+	 */
+	public long getSrcMaxTime() {
+		return srcMaxTime;
+	}
+
+	/**
+	 * Direct average minus proxied average, positive when the proxy is faster; 0 unless both paths
+	 * have at least one request.
+	 */
+	public long getProxyGainAvg() {
+		if (srcCount != 0 && proxyCount != 0) {
+			return getSrcCountTimeAvg() - getProxyCountTimeAvg();
+		} else {
+			return 0l;
+		}
+	}
+
 	public String getLogInfo() {
 		// Cuts text over 1000 characters to fit the log_info column and stores the shortened text
 		// back in the field.
@@ -245,6 +316,49 @@
 
 	public void setContentType(int contentType) {
 		this.contentType = contentType;
+	}
+
+	/**
+	 * 把一条请求记录按其类型和响应时间累加到当前汇总中
+	 */
+	public void addLog(FastDbLog log) {
+		addResponse(log.getType(), log.getResponseTime());
+	}
+
+	/**
+	 * 累加一次请求：TYPE_DIRECT 计入直连，TYPE_PROXY 计入代理，其他类型或负的响应时间抛出异常
+	 */
+	public void addResponse(int type, long time) {
+		if (time < 0) {
+			throw new IllegalArgumentException("response time must not be negative: " + time);
+		}
+		if (type == TYPE_DIRECT) {
+			srcCount++;
+			srcCountTime += time;
+			srcMinTime = Math.min(srcMinTime, time);
+			srcMaxTime = Math.max(srcMaxTime, time);
+		} else if (type == TYPE_PROXY) {
+			proxyCount++;
+			proxyCountTime += time;
+			proxyMinTime = Math.min(proxyMinTime, time);
+			proxyMaxTime = Math.max(proxyMaxTime, time);
+		} else {
+			throw new IllegalArgumentException("unknown request type: " + type);
+		}
+	}
+
+	/**
+	 * 合并另一个汇总的次数、时间和以及最短、最长响应时间，不改变域名等其他字段
+	 */
+	public void merge(FastDbLog other) {
+		srcCount += other.srcCount;
+		srcCountTime += other.srcCountTime;
+		srcMinTime = Math.min(srcMinTime, other.srcMinTime);
+		srcMaxTime = Math.max(srcMaxTime, other.srcMaxTime);
+		proxyCount += other.proxyCount;
+		proxyCountTime += other.proxyCountTime;
+		proxyMinTime = Math.min(proxyMinTime, other.proxyMinTime);
+		proxyMaxTime = Math.max(proxyMaxTime, other.proxyMaxTime);
 	}
 
 	public void setContentTypeStr(String cType) {
